When anything goes wrong during playback, the music service either crashes or gets stuck in a state it does not notice.

- A song index out of range, or an empty library, makes loading a song or going to the foreground throw.
- A track whose data source fails to load stays marked as playing.
- Playback errors are not handled at all.
- Pausing, resuming or seeking while nothing is prepared reaches the player in a state it rejects.

Failures should be logged with the song involved, leave the service in a consistent stopped state, and let the next load or tap work normally. A failed track should stop, not be treated as a finished one.

The service drives a single MediaPlayer through reset, setDataSource, prepareAsync and onPrepared. It keeps its own idea of the state in the playing flag. That flag is the only thing pause and play consult, so whenever it drifts away from the player's real state, the service makes calls the player rejects.

The most obvious gap is that no OnErrorListener is registered. The class implements only the prepared and completion listeners, and setupPlayer wires up only those two. Without an error listener, MediaPlayer reports an error by calling onCompletion. That handler ignores a completion at position 0 and otherwise resets and skips ahead. An error that strikes at the start of a track therefore leaves the player in its error state while playing stays true. An error in the middle of a track looks like the song ended normally.

The second gap is in loadSong. It sets playing to true before it even tries the data source. When setDataSource throws, the catch logs and returns, but the flag stays true. From then on, play() returns at once because it believes music is playing, so the user cannot resume anything. pause() would call mediaPlayer.pause() on an idle player.

loadSong also calls songList.get(songIndex) with no check. setSongIndex stores any value, and the scan may find no songs at all. In either case the call throws IndexOutOfBoundsException. showForegroundNotification has the same problem in its setTicker call.

The third gap is timing. pause(), play(), seekTo and getDuration all go straight to the player. None of them asks whether a track has actually been prepared. The headset receiver calls pause() on any unplugged state, and the call listener calls pause() and play(). Both can easily fire while prepareAsync is still running. A pause at that point reaches a player that is still preparing, and the player may drop into its error state. onPrepared then starts the track anyway, ignoring that the user or the headset asked for a pause.

I want the service to know two facts that the MediaPlayer API does not expose: whether a load is in flight, and whether a track is prepared. I track them in two booleans, preparing and prepared.

loadSong clears both right after reset and sets preparing just before prepareAsync. onPrepared clears preparing and sets prepared. The new onError clears both. Asking mediaPlayer.isPlaying() cannot replace these flags, because it is false both while preparing and while paused. A single prepared flag is not enough either: play() during preparation must mean "start when ready", whereas play() with nothing loaded must be refused.

With those flags, the player-facing methods become guarded.

- pause() clears playing first. It calls mediaPlayer.pause() only when the track is prepared. While preparing, clearing the flag is enough, because onPrepared now starts the track only if playing is still set.
- play() on a prepared track behaves exactly as today. During preparation it just sets playing, so onPrepared starts the track. With nothing loaded it logs a warning and returns without touching the flag.
- seekTo logs and ignores a seek when nothing is prepared.
- getDuration returns 0 instead of querying a player that has no duration yet.

That is a small change a caller can notice. The forward button checks the current position plus 5000 against getDuration. During preparation the comparison is now against 0, so the seek is skipped rather than sent to an unprepared player.

onError logs the what and extra codes together with the title. It then resets the player to idle so the next loadSong starts from a clean state. It clears prepared, preparing, playing and resumeAfterCall, and returns true.

Returning true matters because it stops MediaPlayer from also calling onCompletion. Without it, a mid-track error would advance to the next song and broadcast songChanged as if the song had finished. I considered keeping that auto-advance on errors. A library where several files fail to decode could then chain skips through the whole list, with a broadcast for each. Stopping on the failed track, with its title in the log, is the safer and more honest behaviour.

Clearing resumeAfterCall on an error is deliberate. play() would refuse an unprepared player anyway, so leaving the flag set would only produce a spurious warning when the call ends.

loadSong gets a bounds check before reset. If songIndex is below 0 or at least songList.size(), it logs the index and the list size and returns. Placing the check before reset means a bad index leaves whatever is currently playing untouched, along with playing and songTitle, rather than half-tearing down the player.

In the data source failure path, playing is now set back to false before returning, because nothing will ever start that track. The log message names the title and the URI. The existing "MUSIC SERVICE" tag moves into a TAG constant shared by all the new log calls. The comment about onPrepared not touching the flag is no longer true, so I rewrite it.

showForegroundNotification computes the ticker text with the same bounds check. It falls back to songTitle, which is already used as the content text, when the index does not point at a song. Going to the foreground can then no longer throw.

Two examples make the difference concrete.

First, take a list of 5 songs where setSongIndex(7) is followed by loadSong(). Today the call resets the player, sets playing to true and then throws IndexOutOfBoundsException from songList.get(7). With the change, it logs "Cannot load song 7, list holds 5 songs", leaves the player and flags as they were, and returns.

Second, suppose the headset is unplugged right after a track is tapped, while it is still preparing. Today pause() sees playing true and calls mediaPlayer.pause() on a player that is still preparing. onPrepared then starts the music regardless. With the change, pause() clears playing and returns because prepared is false. onPrepared marks the track prepared but does not start it, and a later play() starts it normally.

Some things stay exactly as they were. The completion path is unchanged, including its position-greater-than-0 check and its broadcast. The progress ticker keeps running, and broadcastProgress still asks isPlaying(), which is safe on an idle player. No new broadcast is introduced, so the activity's receivers see the same intents as before.

Tests should pin down several behaviours:

- loadSong with an index past the end, or with an empty list, does not throw.
- A failed setDataSource leaves isPlaying false.
- play() before any load does nothing.
- pause() during preparation keeps the track paused after onPrepared.
- play() during preparation still lets onPrepared start it.
- An error delivered through onError resets the state without advancing songIndex.
- showForegroundNotification works after setSongIndex with an out-of-range value.
- The existing position and destroy tests still pass. They load and prepare before seeking, so the seek guard should probably not affect them, but that still has to be checked.

@@ -34,12 +34,26 @@
 
 import java.util.ArrayList;
 
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "MUSIC SERVICE";
+
     /**
      * Created in onCreate and released in onDestroy; every public method expects onCreate to have
      * run.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the next reset or error. start, pause, seekTo and
+     * getDuration are only valid on a prepared player, so the methods that reach them check this
+     * first instead of pushing the player into its error state.
+     */
+    private boolean prepared = false;
+    /**
+     * True while prepareAsync is running, so play can ask onPrepared to start the track instead of
+     * refusing it.
+     */
+    private boolean preparing = false;
 
     public int getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
@@ -88,6 +102,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     // Pause Player
@@ -95,13 +110,29 @@
         // Skips the player call when the flag says playback is already paused.
         if (!playing) return;
 
+        playing = false;
+        // While the track is still preparing there is nothing to pause yet; clearing the flag is
+        // enough, because onPrepared only starts the track when the flag is still set.
+        if (!prepared) return;
+
         mediaPlayer.pause();
-        playing = false;
     }
 
     // Resume Player
     public void play() {
         if (playing) return;
+
+        if (!prepared) {
+            if (preparing) {
+                // onPrepared starts the track once preparation finishes.
+                playing = true;
+            } else {
+                // Nothing is loaded, or the last load or playback failed; starting an idle player
+                // would only push it into its error state.
+                Log.w(TAG, "play() ignored, no prepared track (index " + songIndex + ")");
+            }
+            return;
+        }
 
         // start resumes from the paused position rather than from the beginning.
         mediaPlayer.start();
@@ -129,11 +160,20 @@
     }
 
     public void loadSong() {
+        if (songIndex < 0 || songIndex >= songList.size()) {
+            // setSongIndex stores any value and the list may be empty; leave the current track
+            // alone rather than failing inside songList.get.
+            Log.e(TAG, "Cannot load song " + songIndex + ", list holds " + songList.size() + " songs");
+            return;
+        }
+
         // reset returns the player to idle, so a new data source can be set even in the middle of
         // playback.
         mediaPlayer.reset();
-        // Marked as playing before preparation finishes, since onPrepared starts the track without
-        // touching this flag.
+        prepared = false;
+        preparing = false;
+        // Marked as playing before preparation finishes; onPrepared starts the track only while
+        // this flag is still set.
         playing = true;
 
         Song playSong = songList.get(songIndex);
@@ -147,10 +187,12 @@
         try {
             mediaPlayer.setDataSource(getApplicationContext(), trackUri);
         } catch (Exception e) {
-            Log.e("MUSIC SERVICE", "Error setting data source", e);
-            // The player stays idle, where prepareAsync would throw.
+            Log.e(TAG, "Error setting data source for \"" + songTitle + "\" (" + trackUri + ")", e);
+            // The player stays idle, where prepareAsync would throw, and nothing will start.
+            playing = false;
             return;
         }
+        preparing = true;
         // Returns at once; playback begins in onPrepared.
         mediaPlayer.prepareAsync();
         // Restarting the ticker delays the first progress broadcast by one second after each load.
@@ -219,10 +261,16 @@
     }
 
     public void seekTo(int i) {
+        if (!prepared) {
+            Log.w(TAG, "seekTo(" + i + ") ignored, no prepared track");
+            return;
+        }
         mediaPlayer.seekTo(i);
     }
 
     public int getDuration() {
+        // The player has no duration before it is prepared; asking anyway only reports an error.
+        if (!prepared) return 0;
         return mediaPlayer.getDuration();
     }
 
@@ -246,7 +294,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        preparing = false;
+        prepared = true;
+        // A pause that arrived during preparation (headset, call or user) keeps the track paused.
+        if (playing) mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error on \"" + songTitle + "\" (what " + what + ", extra " + extra + ")");
+        // The player is unusable in its error state; reset returns it to idle so the next
+        // loadSong works.
+        mp.reset();
+        prepared = false;
+        preparing = false;
+        playing = false;
+        resumeAfterCall = false;
+        // Handled here, so the player does not also report a completion and skip to the next song.
+        return true;
     }
 
     BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -356,9 +421,14 @@
             builder = new Notification.Builder(this);
         }
 
+        // setSongIndex stores any value, so fall back to the current title instead of failing
+        // while going to the foreground.
+        String ticker = (songIndex >= 0 && songIndex < songList.size())
+                ? songList.get(songIndex).getTitle() : songTitle;
+
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setTicker(songList.get(songIndex).getTitle())
+                .setTicker(ticker)
                 .setOngoing(true).setContentTitle("Playing")
                 .setContentText(songTitle);
         Notification notification = builder.build();
